When the splash has neither text nor a progress bar, it waits for the root node to become ready. If startup fails, that never happens, so the splash holds indefinitely. The user also gets no explanation when an update error has a type other than 0, 1 or null, because startup then stops without an error page.

However startup ends, the splash should stop waiting for the node, and every update error that stops startup should show an error page. Successful starts, and type 0 errors that are allowed to continue, should behave as they do now.

The splash condition has a branch for the case where `showText` is false and `progressType` is "none". In that case it returns true for as long as `nodeReady` is false. That is sensible while work is in progress, because the user has no other sign of activity. The trouble is that `nodeReady` only records success: `gotRootNode` sets it once `initAfterRootNode` succeeds, and nothing marks the opposite outcome.

`getNode` launches the coroutine and passes a non-null result of `getRootNode` to `gotRootNode`. When the result is null, the `let` block is skipped and the coroutine simply ends. `nodeReady` is still false at that point, so the condition keeps returning true with no work left that could change it. The same happens if `initAfterRootNode` does not succeed, or if an exception leaves the coroutine before the node is ready.

`handleUpdateError` makes this worse for one group of errors. Types 1 and null log the message and show an error page, and type 0 either continues or shows a page when the behaviour is "errorScreen". The `else` branch only returns false, which stops startup without telling the user anything. The comment in `getNode` assumes that a null result means a page has already been shown, and this branch breaks that assumption. Releasing the splash alone would therefore reveal a layout with no explanation on it.

I want a separate `startupFailed` flag rather than setting `nodeReady` on failure. `nodeReady` has a precise meaning today, and setting it without a node would make the name and its comment false. With two flags, the silent-splash branch reads naturally: wait while the node is not ready and startup has not failed. The flag only releases this wait. The branding check that follows is untouched, so a branded splash still gets its 2000 ms even when startup fails quickly.

The right place to set the flag is a `finally` block around the whole body of the coroutine in `getNode`. Setting it only after a null result would miss an unsuccessful `initAfterRootNode` and any thrown exception. In `finally` I check `nodeReady` first, so a successful run never counts as failed. I don't catch anything, so an exception still propagates from the coroutine exactly as it does now. Both flags are written by the coroutine and read by the splash condition, probably on different threads, so I mark both `@Volatile` to make sure that the condition sees the write.

Take a start with `showText` false, `progressType` "none", no branding and a null result from `getRootNode`. Under the present lines, `!nodeReady` is true before and after the coroutine ends, so the condition returns true on every poll. Under the new lines it also returns true while the coroutine runs, but afterwards `startupFailed` is true and the first branch no longer matches. Without branding the splash can then exit. With branding and 3000 ms already elapsed, the branding check does not hold it either.

For the update error, suppose the type is 3 and the message is "Bad response". Today `handleUpdateError` falls into `else` and returns false, with no log entry and no page. Afterwards it logs "Fatal Error: Bad response", calls `showErrorPage` with that message and still returns false. If the message is null, the page uses the `noNetworkConnection` text, which is already the fallback for the other types. That text may not describe an unknown error exactly, but it is better than a splash with no explanation.

Since every stopping case now shows a page, the `when` would contain the same message and `showErrorPage` lines three times. I prefer to handle the only continuing case first, which is type 0 with a behaviour other than "errorScreen", and let everything else share one path. The log call stays limited to types other than 0, because a type 0 error under "errorScreen" shows its page today without logging. Types 1 and null keep their log entry, page and return value.

`LoadRootNode` also calls `getRootNode` and returns when the result is null. It probably reaches the same error handling, so it too would gain an error page for the unknown types, while its null check keeps working unchanged. An unsuccessful `initAfterRootNode` gets no page from this change; it still has to be checked whether that call informs the user itself.

Tests should pin down the splash condition with text and bar disabled: it holds while the coroutine runs, and it releases after a null result, after an unsuccessful `initAfterRootNode` and after an exception. A successful start must leave `startupFailed` false. For `handleUpdateError`, types 1, null and 3 should each show a page and return false. Type 0 should return true with "oldConfig" and show a page with "errorScreen".

@@ -4,8 +4,8 @@
  * splash and window, then launches getNode on the application's event scope. getNode calls
  * getRootNode, which runs getBaseUrl, the update calls, getStartConfigInstance and
  * getStartConfigView in that order. gotRootNode then builds the intent on the main thread.
- * nodeReady is shared: the background coroutine sets it and the splash keep-on-screen condition
- * reads it.
+ * nodeReady and startupFailed are shared: the background coroutine sets them and the splash
+ * keep-on-screen condition reads them.
  */
 package de.syreren
 
@@ -39,10 +39,18 @@
 class StartActivity : AppCompatActivity() {
 
     /**
-     * Set by gotRootNode from the coroutine once initAfterRootNode succeeds; until then the splash
-     * can stay up when it has neither text nor a progress bar to show.
-     */
+     * Set by gotRootNode from the coroutine once initAfterRootNode succeeds; until then, or until
+     * startupFailed is set, the splash can stay up when it has neither text nor a progress bar to
+     * show.
+     */
+    @Volatile
     private var nodeReady = false
+    /**
+     * Set by getNode when the startup coroutine ends without a ready node, so that the splash does
+     * not wait for a node that will never come.
+     */
+    @Volatile
+    private var startupFailed = false
     private var splashSet = false
     /**
      * Stays 0 until the exit listener runs with splashSet true, and is written only once.
@@ -103,8 +111,9 @@
             splashScreen?.setKeepOnScreenCondition {
                 when {
                     // With nothing to show the user there is no visible progress, so the splash
-                    // waits for the root node instead.
-                    !showText && progressType == "none" && !nodeReady -> {
+                    // waits for the root node instead, but only while startup can still deliver
+                    // one.
+                    !showText && progressType == "none" && !nodeReady && !startupFailed -> {
                         true
                     }
                     hasBranding && System.currentTimeMillis() - initialTs < 2000 -> {
@@ -168,15 +177,21 @@
 
     /**
      * Runs getRootNode on mos.eventsScope and hands a non-null result to gotRootNode. A null
-     * result means getRootNode has already shown an error page, so nothing more happens here.
+     * result means getRootNode has already shown an error page, so only the splash is released
+     * here.
      */
     private fun getNode(backendService: BackendService) {
         val mos = application as Mos
 
         //launch the coroutine
         mos.eventsScope.launch {
-            getRootNode(backendService, application, this@StartActivity, progressType, showText)?.let {
-                gotRootNode(it)
+            try {
+                getRootNode(backendService, application, this@StartActivity, progressType, showText)?.let {
+                    gotRootNode(it)
+                }
+            } finally {
+                // Also reached when initAfterRootNode returns false or an exception is thrown.
+                if(!nodeReady) startupFailed = true
             }
         }
     }
@@ -706,9 +721,9 @@
         }
 
         /**
-         * Returns true when startup should continue despite the error. Type 1 or a null error
-         * shows an error page, and type 0 continues unless the behaviour is "errorScreen". Any
-         * other type stops startup without showing a page.
+         * Returns true when startup should continue despite the error, which is the case only for
+         * type 0 when the behaviour is not "errorScreen". Every other error, including null and
+         * unknown types, shows an error page and stops startup.
          */
         private fun handleUpdateError(
             error: ListManager.UpdateError?,
@@ -716,27 +731,15 @@
             ctx: Context,
             activity: Activity
         ): Boolean {
-            return when (error?.type) {
-                // The message falls back to noNetworkConnection when the error or its message is
-                // null.
-                1, null -> {
-                    Logger.e("Fatal Error: ${error?.message}")
-                    val message = error?.message ?: activity.getString(R.string.noNetworkConnection)
-                    (ctx as Mos).showErrorPage(message, false, ctx = activity)
-                    false
-                }
-                0 -> {
-                    if(behavior == "errorScreen") {
-                        val message = error?.message ?: activity.getString(R.string.noNetworkConnection)
-                        (ctx as Mos).showErrorPage(message, false, ctx = activity)
-                        false
-                    } else {
-                        true
-                    }
-                }
-
-                else -> false
-            }
+            if(error?.type == 0 && behavior != "errorScreen") return true
+
+            if(error?.type != 0) {
+                Logger.e("Fatal Error: ${error?.message}")
+            }
+            // The message falls back to noNetworkConnection when the error or its message is null.
+            val message = error?.message ?: activity.getString(R.string.noNetworkConnection)
+            (ctx as Mos).showErrorPage(message, false, ctx = activity)
+            return false
         }
     }
 }
